The slot geometry in OtpEditText leans on type tricks that hide what the numbers mean. The spacing, stroke and margin fields start out holding dp and are then overwritten in place with pixels. The slot count is a float only so that one division stays in floating point. The running x position is an int, so every float advance is silently truncated. With a negative spacing this drifts the slots left, by about 2 px on the last of four slots at 300 px width. Units and numeric types should be explicit, and slots should sit at their exact computed positions.

The view keeps three geometry fields, charSpacing, strokeWidth and textBottomMargin, that are declared with literal dp values (24f, 2f, 8f). In init each of them is then multiplied by the display density and written back to the same field. So one field means "dp" for a moment and "pixels" for the rest of the view's life. Nothing in the declaration says which. A reader who sees `private float charSpacing = 24f;` next to onDraw's pixel arithmetic has to find the multiplication in init before the numbers make sense. The javadoc on the fields explains this, but the code itself should carry it.

The slot count has a similar problem. itemCount is declared as a float, and its comment says this is only so the slot-width division in onDraw stays in floating point. Yet it is a count: it is compared against a loop index, and init assigns it from the int defaultItemCount. Storing a count as a float to steer the type of a division elsewhere is an awkward idiom. The intent belongs at the division.

The third issue does change what is drawn. In onDraw, startX is declared as an int holding getPaddingLeft(). Inside the loop it is advanced with `startX += rectWidth * 2` or `startX += rectWidth + charSpacing`, and both right-hand sides are floats. Java's compound assignment casts the result back to int without complaint, so every advance drops its fractional part. The losses add up from slot to slot.

Take the example the onDraw comment already uses: 300 px available width and four slots. With a negative spacing, rectWidth is 300 / 7, about 42.857. Today startX goes 0, then (int) 85.714 = 85, then (int) 170.714 = 170, then (int) 255.714 = 255. The last slot's line runs from 255 to about 297.86, so the row ends about 2.14 px short of the right edge. With startX as a float the positions are 0, 85.714, 171.43 and 257.14, and the last line ends at exactly 300. With a padding of zero, the slot line then fills the available width.

For the positive-spacing example the result does not change. At density 2 the spacing is 48 and rectWidth is (300 - 144) / 4 = 39. Each advance is 39 + 48 = 87, a whole number, so 0, 87, 174 and 261 are produced either way. The drift only appears when rectWidth or charSpacing has a fractional part. That happens with the negative-spacing branch or with widths that do not divide evenly.

My plan is to give the dp defaults their own names as static final constants: DEFAULT_CHAR_SPACING_DP, DEFAULT_STROKE_WIDTH_DP and DEFAULT_TEXT_BOTTOM_MARGIN_DP. The instance fields keep their current names but are declared without an initial value and documented as pixels. init fills them once from the constants. For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics instead of multiplying by density by hand. That is the platform's standard dp-to-pixel idiom and it states the unit at the call. For dip it computes value times metrics.density, so every pixel value comes out exactly as today: 2f becomes 4 px at density 2, 24f becomes 48, and 8f becomes 16.

I considered a small private dpToPx helper. With only three conversions, all in one method, inline calls read just as clearly and keep the change contained. I also considered keeping the fields as they are and only renaming the density local, but that leaves the double meaning in place, which is the real problem.

itemCount becomes an int. The loop condition `i < itemCount` and the assignment from defaultItemCount then read naturally. The floating-point intent moves into the two divisions. In the negative-spacing branch the denominator is written as `itemCount * 2f - 1f`, which makes the whole quotient a float even though availableWidth is an int. In the other branch the numerator is `availableWidth - charSpacing * (itemCount - 1)`, which is already a float because charSpacing is a float. Dividing it by an int itemCount stays in floating point, so no cast is needed there. Without the float literals in the first branch, 300 / 7 in int arithmetic would give 42 rather than 42.857. This is the trap the float field was quietly guarding against, so those literals matter. I will say so in the comment beside them.

startX becomes a float. Canvas.drawLine and drawText already take float coordinates, so their calls need no change. The two advance statements in the loop stay textually the same, but they now keep their fractions. Because the lines themselves do not change, I put a short comment beside them explaining why startX is a float, so that nobody later turns it back into an int to "tidy up". bottom stays an int: it is built from getHeight() and getPaddingBottom(), which are both ints, with no fractional arithmetic.

Field initialisation order needs a check. The constructors call super first and init afterwards. Instance field initialisers run after super returns and before init, so leaving charSpacing, strokeWidth and textBottomMargin without an initial value just means they are 0 until init sets them. The old code relied on the same ordering for the multiply-in-place to work, so nothing new is assumed. itemCount keeps an initial value of 4 and is still reassigned from defaultItemCount in init, exactly as now.

The line paint is built from the text paint and then given strokeWidth, the px value. It is configured after the conversion, just as today, so it receives the same pixel width. charSpacing and textBottomMargin are converted further down in init, also before anything reads them. The click-handler setup and the removal of the background are untouched.

Some comments have to be corrected. The javadoc saying spacing, stroke width and bottom margin "start in dp and are multiplied by screen density in init" no longer describes the fields, so it moves to the constants. The javadoc saying itemCount is "kept as a float" goes away. The onDraw example comment stays accurate: 39 px and about 42.9 px are still the results.

Edge cases: a negative charSpacing still selects the doubled-advance branch, since the comparison is unchanged. A zero-width view gives a rectWidth of 0 in the negative-spacing branch and a negative value in the positive branch, exactly as before. Floats only remove truncation and do not change signs. Text longer than itemCount is still cut at itemCount slots.

A test should pin the slot x positions for an even and an uneven case. It could measure a view of 300 px inner width with a negative spacing and check that the four line starts are 0, 300/7 × 2, 300/7 × 4 and 300/7 × 6 within a small tolerance, not the truncated 85, 170 and 255. It should also check that at density 2 the pixel values are still 4, 48 and 16, so the unit conversion is proven unchanged.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.View;
 
@@ -21,19 +23,25 @@
 
 public class OtpEditText extends AppCompatEditText {
 
+    /** Default gap between slots, in dp. */
+    private static final float DEFAULT_CHAR_SPACING_DP = 24f;
+    /** Default thickness of each slot line, in dp. */
+    private static final float DEFAULT_STROKE_WIDTH_DP = 2f;
+    /** Default distance between a character's baseline and its slot line, in dp. */
+    private static final float DEFAULT_TEXT_BOTTOM_MARGIN_DP = 8f;
+
     /**
-     * Spacing, stroke width and bottom margin start in dp and are multiplied by screen density in
-     * init.
+     * Gap between slots in pixels, converted from DEFAULT_CHAR_SPACING_DP in init. A negative value
+     * makes gaps as wide as slots.
      */
-    private float charSpacing = 24f;
-    /**
-     * Kept as a float so the slot-width division in onDraw stays in floating point; init resets it
-     * to defaultItemCount.
-     */
-    private float itemCount = 4f;
-    private float strokeWidth = 2f;
+    private float charSpacing;
+    /** Number of slots drawn; init resets it to defaultItemCount. */
+    private int itemCount = 4;
+    /** Thickness of each slot line in pixels, converted in init. */
+    private float strokeWidth;
     private int defaultItemCount = 4;
-    private float textBottomMargin = 8f;
+    /** Distance between a character's baseline and its slot line in pixels, converted in init. */
+    private float textBottomMargin;
     private Paint linePaint;
     private OnClickListener clickListener;
 
@@ -53,8 +61,9 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        final float density = context.getResources().getDisplayMetrics().density;
-        strokeWidth = strokeWidth * density;
+        // Every dimension is specified in dp and converted to pixels once, here.
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_STROKE_WIDTH_DP, metrics);
 
         // The line paint copies the text paint's settings, then overrides the stroke width and
         // color.
@@ -66,8 +75,8 @@
         // lines show.
         setBackgroundResource(0);
 
-        charSpacing = charSpacing * density;
-        textBottomMargin = textBottomMargin * density;
+        charSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_CHAR_SPACING_DP, metrics);
+        textBottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_BOTTOM_MARGIN_DP, metrics);
 
         itemCount = defaultItemCount;
 
@@ -91,14 +100,14 @@
 
         // Example: 300 px of width at density 2 gives a spacing of 48, so each slot is (300 -
         // 48*3)/4 = 39 px. A negative spacing would give 300/7, about 42.9 px, with gaps of the
-        // same width.
+        // same width. The float literals keep that division from truncating to an int.
         if (charSpacing < 0) {
-            rectWidth = (availableWidth / (itemCount * 2 - 1));
+            rectWidth = availableWidth / (itemCount * 2f - 1f);
         } else {
             rectWidth = (availableWidth - charSpacing * (itemCount - 1)) / itemCount;
         }
 
-        int startX = getPaddingLeft();
+        float startX = getPaddingLeft();
         int bottom = getHeight() - getPaddingBottom();
 
         Editable text = getText();
@@ -117,6 +126,8 @@
                 canvas.drawText(text, i, i + 1, startX + rectWidth / 2 - textWidths[0] / 2, bottom - textBottomMargin, getPaint());
             }
 
+            // startX is a float so each advance keeps its fractional part; an int would truncate
+            // every step and shift later slots left.
             if (charSpacing < 0) {
                 startX += rectWidth * 2;
             } else {
